The page-load timeout in the error view helper is fragile. It starts a new background timer thread for every load, and a timeout that has already fired can still land on the next page and show the error screen right after that page starts. A second, handler-based timeout path is never turned on and does nothing useful. The timeout should run once per load on the main thread, never act on a load that has been replaced, and stop once the page reports HTML ready or page ready. A usable page should not be blanked just because a late resource keeps progress below 100.

Today the helper has two separate timeout mechanisms. The one that actually works is `startTimer`. For each `onPageLoadStart` it creates a fresh `java.util.Timer`, which is a new background thread. It schedules a `TimerTask` with a delay of `getWebviewTimeOutDuration() * 1000` and a period of `1000L * 60 * 60 * 24`. When the task runs, it posts a `Runnable` to the WebView. That runnable reads `getProgress()`, and if the value is below 100 it sets `errorShown` and asks `viewListener.showErrorView` to show the timeout code 90071. The other mechanism is `timeoutHandler` with `MSG_TYPE_TIMEOUT`. It is only armed when `timeoutEnabled` is true, which nothing here ever sets. Even when its message arrives, it only sets `timeoutFired`, which nothing reads.

The Timer path has a real race. `stopTimer` cancels the Timer, but it cannot take back a `Runnable` the task has already posted to the view. Suppose load A starts and the configured duration is 15. The task fires at 15000 ms and posts its runnable. Load B starts before the main thread gets to that runnable, so `onPageLoadStart` calls `startTimer`, then `stopTimer`, and arms a new Timer. The stale runnable then runs and reads B's progress, which is maybe 10 because B has just begun. B gets the timeout error page and is stopped and sent to `about:blank` moments after it started. Nothing in the runnable ties it to the load that created it.

The same runnable also reads `webViewRef.get()` a second time without a null check. If the view is collected between the task thread's check and the main-thread run, `v.getProgress()` throws. The 24-hour period means the task is built to repeat. Every stop path cancels it, but a single-shot timeout is what the code actually means.

There is also a lifecycle gap. The timer is only stopped in `showErrorView`, `onPageFinished` and `destroy`. `onHtmlReady` and `setPageReady(true)` both hide the loading view, yet the timer keeps running. Take a page that reports HTML ready at 5 s while one slow image holds progress at 80. At the 15 s mark the timer sees 80 < 100 and replaces a page the user can already read with the error screen. Once the page has told us it is ready, the load timeout has done its job.

Finally, both `showErrorView` and `onPageFinished` only stop the timer when `isWebviewTimeoutEnabled()` is true at that moment. If the config flips between start and finish, a running timer is never stopped.

The code itself points at the fix. It already owns a main-looper `Handler`, a message constant for the timeout, and `removeMessages`/`sendEmptyMessageDelayed` calls in `onPageLoadStart`. I want to make that handler the only timeout mechanism and drop `Timer`/`TimerTask` entirely. A delayed message on the main looper needs no extra thread. `removeMessages` really does withdraw a pending timeout, and when it is called on the main thread before dispatch, the message can never run. That removes the whole class of "already posted" races the Timer had. I considered keeping the Timer and adding a check inside the runnable instead. That would still cost a thread per load and keep two timeout paths alive, so I am not doing it.

To make staleness explicit, the helper gets an `int loadGeneration`. `onPageLoadStart` bumps it, and the timeout message carries the current value in `arg1` through `obtainMessage(MSG_TYPE_TIMEOUT, loadGeneration, 0)`. The handler passes `msg.arg1` to a new private `onLoadTimeout`, which ignores the message if the value no longer matches. Page callbacks probably arrive on the main thread, where `removeMessages` alone is enough. The generation check is cheap insurance for calls that arrive off the main looper, where removal and dispatch could interleave. `destroy` also bumps the generation, so anything that slips through after teardown is ignored.

The WebView is held in a `WeakReference` field, `timeoutWebViewRef`, set when the timeout is scheduled and cleared on cancel or when it fires. `onLoadTimeout` reads it once and returns if it is null, which fixes the unchecked second `get()`. The body otherwise keeps the old behaviour. If progress is below 100, it sets `errorShown`, calls `viewListener.showErrorView(v, ERROR_CODE_WEB_VIEW_LOAD_URL_TIME_OUT)`, and always calls `dismissLoadingView("time_out")`, as the old runnable did even when progress had reached 100. `timeoutFired` is now set when a timeout actually produces the error, so the flag finally means something. I am deliberately not adding the old handler's `isErrorShown()` guard, so the error decision stays exactly what the working Timer path did.

`startTimer`/`stopTimer` become `scheduleTimeout`/`cancelTimeout`. `scheduleTimeout` cancels first, returns on a null view, stores the weak reference, resets `timeoutFired` and sends the message delayed by `getWebviewTimeOutDuration() * 1000L`, the same unit the old code used. `cancelTimeout` removes `MSG_TYPE_TIMEOUT` and clears the reference. Removing a message that is not queued is harmless, so cancel no longer needs the config gate. `showErrorView` and `onPageFinished` cancel unconditionally, which fixes the config-flip case. `onPageLoadStart` now assigns `timeoutEnabled` from `isWebviewTimeoutEnabled()` at the start of each load. It schedules when that is true and cancels otherwise, so the field stops being dead and the separate handler block goes away.

`onHtmlReady` and `setPageReady(true)` now cancel the timeout before refreshing state and hiding the loading view. Both keep their early return when `errorShown` is set, so a page that has already timed out is not touched. `setPageReady(false)` does not cancel, because it reports nothing about readiness. `destroy` keeps `removeCallbacksAndMessages(null)` and the `onDestroy` dismissal.

Callers will notice three things. A page that reports HTML ready or page ready is no longer replaced by the timeout error. A timeout from a previous load can no longer hit the current one. The timeout fires at most once per load instead of being scheduled to repeat. The public methods keep their signatures. The error code, the `dismissLoadingView` reasons and the retry/close wiring stay as they are. Removing the imports for `java.util.Timer` and `java.util.TimerTask` is part of the same change.

One edge case is a WebView that is collected before the timeout. The old code could throw there; now `onLoadTimeout` simply returns without dismissing the loading view, since a collected view has nothing left to dismiss for. Another is `onPageLoadStart` with timeouts disabled after a previous load had one armed. The old code left the previous Timer running because it never called `stopTimer` in that branch, but the new `cancelTimeout` in the else branch clears it.

A test with a paused main looper should start load A, advance the clock past the duration, start load B before the message is processed, and assert B shows no error. A second test should start a load, call `onHtmlReady`, advance past the duration with progress below 100, and assert that `showErrorView` is never called on the listener. A third should check that an unfinished load still gets exactly one error with code 90071, and nothing after more time passes.

@@ -12,8 +12,6 @@
 import ads.manager.AlveNixConfigManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ErrorViewHelper {
 
@@ -27,11 +25,14 @@
     private ErrorViewHost errorView;
     private IViewListener viewListener;
 
-    private volatile Timer timer;
     private volatile boolean pendingPageFinish = false;
     private volatile boolean errorShown;
     private boolean timeoutEnabled;
     private boolean pageReady;
+
+    // identifies the current load; a timeout message carrying another value is stale
+    private int loadGeneration = 0;
+    private WeakReference<WebView> timeoutWebViewRef;
 
     private WebView webView;
     private String loadSource;
@@ -47,9 +48,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TYPE_TIMEOUT) {
-                    if (errorView != null && !errorView.isErrorShown()) {
-                        timeoutFired = true;
-                    }
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -84,53 +83,46 @@
     }
 
 
-    private void startTimer(final WebView view) {
-        Logger.d("ErrorViewHelper", "startTimer");
+    private void scheduleTimeout(final WebView view) {
+        Logger.d("ErrorViewHelper", "scheduleTimeout");
+        cancelTimeout();
         if (view == null) {
             return;
         }
-        stopTimer();
-
-        Logger.d("ErrorViewHelper", "startTimer timer");
-        timer = new Timer();
-        final WeakReference<WebView> webViewRef = new WeakReference<>(view);
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.d("ErrorViewHelper", "startTimer task");
-                final WebView v = webViewRef.get();
-                if (v == null) {
-                    return;
-                }
-                Logger.d("ErrorViewHelper", "startTimer task run");
-
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final WebView v = webViewRef.get();
-                        Logger.d("ErrorViewHelper", "startTimer progress");
-                        if (v.getProgress() < 100) {
-                            Logger.d("ErrorViewHelper", "startTimer showErrorView");
-                            errorShown = true;
-                            if (viewListener != null) {
-                                viewListener.showErrorView(v, ERROR_CODE_WEB_VIEW_LOAD_URL_TIME_OUT);
-                            }
-                        }
-                        dismissLoadingView("time_out");
-                    }
-                });
-            }
-        };
-        timer.schedule(task, AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000, 1000L * 60 * 60 * 24);
-        Logger.d("ErrorViewHelper", "startTimer start task");
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        timeoutWebViewRef = new WeakReference<>(view);
+        timeoutFired = false;
+        Message msg = timeoutHandler.obtainMessage(MSG_TYPE_TIMEOUT, loadGeneration, 0);
+        timeoutHandler.sendMessageDelayed(msg, AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000L);
+        Logger.d("ErrorViewHelper", "scheduleTimeout generation " + loadGeneration);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_TYPE_TIMEOUT);
+        timeoutWebViewRef = null;
+    }
+
+    private void onLoadTimeout(int generation) {
+        Logger.d("ErrorViewHelper", "onLoadTimeout");
+        if (generation != loadGeneration) {
+            // the load this timeout belonged to has been replaced or destroyed
+            Logger.d("ErrorViewHelper", "onLoadTimeout stale " + generation);
+            return;
+        }
+        final WebView v = timeoutWebViewRef != null ? timeoutWebViewRef.get() : null;
+        timeoutWebViewRef = null;
+        if (v == null) {
+            return;
+        }
+        Logger.d("ErrorViewHelper", "onLoadTimeout progress");
+        if (v.getProgress() < 100) {
+            Logger.d("ErrorViewHelper", "onLoadTimeout showErrorView");
+            timeoutFired = true;
+            errorShown = true;
+            if (viewListener != null) {
+                viewListener.showErrorView(v, ERROR_CODE_WEB_VIEW_LOAD_URL_TIME_OUT);
+            }
+        }
+        dismissLoadingView("time_out");
     }
 
     private void showLoadingView() {
@@ -152,7 +144,8 @@
     }
 
     public void destroy() {
-        stopTimer();
+        loadGeneration++;
+        cancelTimeout();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -172,14 +165,14 @@
         if (errorShown) {
             return;
         }
+        // the page is usable, so the load timeout no longer applies
+        cancelTimeout();
         refreshLoadingState();
         dismissLoadingView("html_ready");
     }
 
     public void showErrorView(WebView webView, int errorCode) {
-        if (AlveNixConfigManager.getInstance().isWebviewTimeoutEnabled()) {
-            stopTimer();
-        }
+        cancelTimeout();
 
         if (errorView != null) {
             dismissLoadingView("show_error_view");
@@ -203,15 +196,14 @@
         this.currentUrl = url;
         this.webView = webView;
         this.errorShown = false;
-        if (AlveNixConfigManager.getInstance().isWebviewTimeoutEnabled()) {
-            startTimer(webView);
+        loadGeneration++;
+        timeoutEnabled = AlveNixConfigManager.getInstance().isWebviewTimeoutEnabled();
+        if (timeoutEnabled) {
+            scheduleTimeout(webView);
+        } else {
+            cancelTimeout();
         }
         refreshLoadingState();
-        if (timeoutEnabled) {
-            timeoutFired = false;
-            timeoutHandler.removeMessages(MSG_TYPE_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TYPE_TIMEOUT, AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000L);
-        }
 
         this.loadSource = loadSource;
 
@@ -240,6 +232,8 @@
         }
         this.pageReady = pageReady;
         if (pageReady) {
+            // the page is usable, so the load timeout no longer applies
+            cancelTimeout();
             refreshLoadingState();
             dismissLoadingView("page_ready");
         }
@@ -250,9 +244,7 @@
             return;
         }
 
-        if (AlveNixConfigManager.getInstance().isWebviewTimeoutEnabled()) {
-            stopTimer();
-        }
+        cancelTimeout();
         dismissLoadingView("onPageFinished");
         this.pendingPageFinish = false;
     }
